On the cover screen, an OK result that brings no usable image still counts as a cover change, and a gallery pick whose file path cannot be resolved throws away the image chosen before it. Such results should leave the current cover, its local image and the share state untouched.

The gallery branch writes picLocalUri and picLocalPath straight into doaMode, whatever FileUtils2.getPathFromUri gives back. The reload that follows tests picLocalPath and falls back to coverPic when it is empty, so the code already allows for a path that does not resolve, but only after the earlier values are overwritten. A gallery result without a data URI, or one with another request code, matches neither branch, yet it still reloads the cover and sets ShareDOAPOAListActivity.useShareUrl to false.

Suppose the user has picked an image stored at /sdcard/a.jpg and then picks a second one whose path comes back null. Today picLocalUri becomes the second URI, picLocalPath becomes null, the screen loads coverPic and the flag goes false: the first pick is gone and the two local fields disagree. With the change, the path is checked before either field is written, so /sdcard/a.jpg and its URI stay in place and the flag keeps its value. A pick request with null data today reloads the cover and clears the flag; afterwards it does neither.

I prefer leaving the method early to wrapping only the flag in a condition, because the lost earlier pick comes from the assignments and not from the flag. Loading the second image from its URI despite the missing path would look right on screen, but the upload probably needs the path, so the user could save a cover that never arrives. Once both empty cases leave early, the path is always set when the reload is reached, since the camera branch takes it from a File built there, and the coverPic fallback has no purpose at that point.

A pick that resolves and a camera result behave as before. A failed pick stays silent, as it is now; a message for it would be a separate decision. Tests should pin down an unresolvable pick after a good one, a pick with null data and an unrelated request code, each checking both local fields and the flag, plus a good pick that still clears the flag.

@@ -136,22 +136,25 @@
             // 1：相册，2：相机
             if ((requestCode == ImagePicker.REQUEST_PICK) && (data != null) && (data.getData() != null)) {
                 Uri dataUri = data.getData();
+                String pickedPath = FileUtils2.getPathFromUri(dataUri);
+                // Checked before anything is written, so an unusable pick keeps the earlier image.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    return;
+                }
                 doaMode.picLocalUri = dataUri.toString();
-                doaMode.picLocalPath = FileUtils2.getPathFromUri(dataUri);
+                doaMode.picLocalPath = pickedPath;
             } else if (requestCode == ImagePicker.REQUEST_CAMERA) {
                 File outPath = new File(PrivacyStorage.getInstance().getStorageDir(), ImagePicker.tempImagePath);
                 Uri outUri = Uri.fromFile(outPath);
                 doaMode.picLocalUri = outUri.toString();
                 doaMode.picLocalPath = outPath.toString();
+            } else {
+                // No image came back, so the cover has not changed.
+                return;
             }
-            // Runs for any OK result, including other request codes, which simply reload the cover
-            // already held.
-            if(!TextUtils.isEmpty(doaMode.picLocalPath)){
-                ImageLoaderProxy.getInstance().loadUrlTarget(this, doaMode.picLocalUri, coverView);
-            }else{
-                ImageLoaderProxy.getInstance().loadUrlTarget(this, doaMode.coverPic, coverView);
-            }
-            // Every OK result clears this static flag on ShareDOAPOAListActivity.
+            // Only reached with a new local image, whose URI and path are both set.
+            ImageLoaderProxy.getInstance().loadUrlTarget(this, doaMode.picLocalUri, coverView);
+            // A new cover image clears this static flag on ShareDOAPOAListActivity.
             ShareDOAPOAListActivity.useShareUrl = false;
         }
     }
